In the fading mode, the tab indicator always jumps from the current tab to the next one at the halfway point, with equal time for fading out and fading in. A screen that wants the next tab marked earlier, with a quick fade out and a longer fade in, or the reverse, cannot have it. Let whoever creates the interpolator choose where the jump happens, and stretch or shorten the two fades to match. A position that leaves no room for one of the fades should be refused with an exception at creation. Existing callers must see exactly today's animation, and the stretching mode must not be affected.

The fading branch is built around the literal 0.5. The test `interpolation < 0.5f` picks between `tabView` and `nextView` for the bounds, and the same test picks which `lerpInRange` call produces the alpha. The literal then turns up twice more as a range limit: the fade out runs over 0 to 0.5 and the fade in over 0.5 to 1. The only thing a caller can pass to the constructor is `mode`, so the timing of the fade is fixed for everyone who uses it.

That matters because the halfway jump is a matter of taste, not something the calculation depends on. The indicator must be invisible at the moment it changes tabs, and that holds for any point strictly inside the interval as long as both ranges meet there. So the four uses of 0.5 are really one value, and I want them to come from one field, `fadeSwitchPoint`. Changing only the comparison would be wrong: the bounds would move at one moment while the alpha reached zero at another, and the indicator would visibly hop.

I considered expressing this through `mode`, since it is already an int that selects behaviour. But the switch sends every value other than 0 to the fade, so any number I gave a new meaning would change what a caller passing it gets today. A setter is another route, but `mode` is a final field set at construction, and a switch point that changed in the middle of an animation could make the indicator jump while visible. A second constructor taking the position fits better. The existing one delegates to it with a default of 0.5f, the same float literal the branch uses now, so the comparison and the arguments to `lerpInRange` are identical for existing callers.

Some values, taking `lerpInRange` to be the linear mapping its arguments suggest. Today, at interpolation 0.125, the indicator is on the current tab at a fraction of 0.75, so alpha is 191; at 0.625 it is on the next tab at 0.25, so alpha is 63. With a switch point of 0.25, interpolation 0.125 gives a fraction of 0.5 on the current tab, so alpha 127, and 0.625 gives 0.5 on the next tab, again 127. At exactly 0.25 the strict comparison already selects the next tab and the fade in starts from alpha 0. With the default, both inputs still give 191 and 63.

The ends of the interval need care. A switch point of 0 would put the indicator on the next tab at interpolation 0, with alpha 0, when it should be resting on the current one. A switch point of 1 would leave the fade in an empty range from 1 to 1, and what `lerpInRange` does with that is not something I want to rely on. I therefore throw an `IllegalArgumentException` unless the value lies strictly between 0 and 1, written as a negated condition so that NaN is refused too. The check applies whatever the mode, even though mode 0 never reads the value, because a bad argument is a mistake either way and one rule is easier to document.

Direction is the other subtlety. The position is measured from `tabView` towards `nextView`, not in elapsed time. When a drag goes back, `TabLayout` probably feeds the interpolation downwards from 1, in which case an early switch point is reached late in the gesture. I keep that meaning, since this method has no notion of elapsed time, and state it in the constructor's documentation.

A test should pin down three things: that the one-argument constructor gives the same bounds and alpha as passing 0.5f explicitly, that a switch point of 0.25 changes tabs at 0.25 with alpha 0 there and full alpha at both 0 and 1, and that 0, 1, values beyond them and NaN are all rejected. A mode 0 case with two different switch points giving the same bounds would confirm that the stretch ignores the setting.

@@ -14,24 +14,32 @@
 
 /**
  * Tab indicator interpolator: mode 0 stretches the indicator from one tab to the next,
- * any other mode fades it out on the current tab and in on the next one.
+ * any other mode fades it out on the current tab and in on the next one. The point at which
+ * the fading indicator changes tabs can be chosen; it is halfway unless stated otherwise.
  */
 
 public final class ElasticOrFadeIndicatorInterpolator extends TabIndicatorInterpolator
 {
 
+    /** Switch point that gives the fade out and the fade in equal shares. */
+    public static final float DEFAULT_FADE_SWITCH_POINT = 0.5f;
+
     public final int mode;
+    /** Interpolation at which the fading indicator moves to the next tab; unused in mode 0. */
+    public final float fadeSwitchPoint;
+
     @java.lang.Override
     public final void updateIndicatorForOffset(TabLayout tablayout, View tabView, View nextView, float interpolation, Drawable indicator)
     {
         switch (mode){
             default:
-                // Below 0.5 the indicator sits on the current tab's bounds; from 0.5 on it takes
-                // the next tab's, so it switches tabs at exactly 0.5.
-                RectF currentContentBounds = calculateIndicatorWidthForTab(tablayout, interpolation < 0.5f ? tabView : nextView);
-                // Each half uses its own lerpInRange call, over 0 to 0.5 or 0.5 to 1; the result
-                // times 255 is truncated to an int alpha.
-                float indicatorPosition = interpolation < 0.5f ? Interpolators.lerpInRange(1.0f, 0.0f, 0.0f, 0.5f, interpolation) : Interpolators.lerpInRange(0.0f, 1.0f, 0.5f, 1.0f, interpolation);
+                // Below fadeSwitchPoint the indicator sits on the current tab's bounds; from there
+                // on it takes the next tab's, so it switches tabs at exactly that point.
+                boolean onCurrentTab = interpolation < fadeSwitchPoint;
+                RectF currentContentBounds = calculateIndicatorWidthForTab(tablayout, onCurrentTab ? tabView : nextView);
+                // The fade out runs over 0 to fadeSwitchPoint and the fade in over fadeSwitchPoint
+                // to 1, so alpha is 0 at the switch; the result times 255 is truncated to an int.
+                float indicatorPosition = onCurrentTab ? Interpolators.lerpInRange(1.0f, 0.0f, 0.0f, fadeSwitchPoint, interpolation) : Interpolators.lerpInRange(0.0f, 1.0f, fadeSwitchPoint, 1.0f, interpolation);
                 // Top and bottom come from the drawable's current bounds in both modes; only left
                 // and right change.
                 indicator.setBounds((int) currentContentBounds.left, indicator.getBounds().top, (int) currentContentBounds.right, indicator.getBounds().bottom);
@@ -57,6 +65,22 @@
 
     public ElasticOrFadeIndicatorInterpolator(int mode)
     {
+       this(mode, DEFAULT_FADE_SWITCH_POINT);
+    }
+
+    /**
+     * @param mode 0 to stretch the indicator, anything else to fade it
+     * @param fadeSwitchPoint where the fading indicator changes tabs, strictly between 0 and 1,
+     *     measured from the current tab towards the next one; mode 0 ignores it
+     * @throws IllegalArgumentException if fadeSwitchPoint is not strictly between 0 and 1
+     */
+    public ElasticOrFadeIndicatorInterpolator(int mode, float fadeSwitchPoint)
+    {
+       // Negated so that NaN is refused as well.
+       if (!(fadeSwitchPoint > 0.0f && fadeSwitchPoint < 1.0f)) {
+           throw new IllegalArgumentException("fadeSwitchPoint must be between 0 and 1, exclusive: " + fadeSwitchPoint);
+       }
        this.mode = mode;
+       this.fadeSwitchPoint = fadeSwitchPoint;
     }
 }
